Wings of Gel do nothing when the player lands, unlike most other wings, and because they never check for a landing their stored flight state goes stale. Landing with them should bounce the player back up and soften the fall that follows.

The "Wings of Gel" case reacts only to the start of a flight. On that transition hasStartedFlying lets it set the vertical motion to 0.5 and mark f_19864_. The case never calls hasStoppedFlying, so a landing passes with no response. That differs from most neighbouring cases, which apply something when hasStoppedFlying reports the true-to-false change of m_21255_. Because the call is missing, the player's entry in wasFlyingForStop is also never refreshed while these wings are worn. The method's own documentation warns about this: after a switch of wings, the first landing check compares against an older state.

I want a landing response that suits gel: a bounce. On the landing transition I set the middle part of m_20334_ to 0.4 and keep the horizontal parts of m_20184_, the same pattern the start branch uses. Then I mark f_19864_ and apply a short f_19591_ (40 ticks, amplifier 0) so the drop after the bounce is gentle. I considered an effect only, like Pure Wings, but the motion change fits what these wings already do at take-off. I put the stop check before the start check, which matches the order in Ruin Wings. The two cannot both be true on one call, since one needs m_21255_ false and the other needs it true.

With the new call, wasFlyingForStop is updated on every pass while the gel wings are worn, so their comment about it not being updated becomes false and has to go. The javadoc of provideElytraEffect names Wings of Gel as its example of a case that never calls hasStoppedFlying. I replace that example with Ikar Wings, which still never calls it. hasStoppedFlying is called only once in the case, so the single-call rule in that javadoc still holds.

Example: a player wearing the gel wings lands with motion (0.3, -0.6, 0.2). Today the motion is left alone and nothing is applied. With the change the motion becomes (0.3, 0.4, 0.2) and slow falling is added for 40 ticks. A test should pin this down, check that a second call right after the landing does not bounce again, and check that the start still gives 0.5.

@@ -35,7 +35,7 @@
      * matches no case label gets no effect. Each case calls hasStoppedFlying at most once, because
      * every call overwrites the player's entry in wasFlyingForStop: a second call in the same pass
      * would read the value just stored and miss the landing. Cases that never call it, such as
-     * Wings of Gel, leave that entry unchanged, so after a switch of wings the first landing check
+     * Ikar Wings, leave that entry unchanged, so after a switch of wings the first landing check
      * compares against an older state.
      */
     public static void provideElytraEffect(Player player) {
@@ -149,9 +149,15 @@
                     }
                 }
                 case "Wings of Gel" -> {
+                    if(hasStoppedFlying(player, "Wings of Gel")) {
+                        // On landing the gel bounces the player back up with 0.4 as the middle
+                        // part of m_20334_, and a short f_19591_ softens the fall that follows.
+                        player.m_20334_(player.m_20184_().f_82479_, 0.4, player.m_20184_().f_82481_);
+                        player.f_19864_ = true;
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false, true));
+                    }
                     if(hasStartedFlying(player, "Wings of Gel")) {
-                        // This works like Ruin Wings but with 0.5. Because these wings never call
-                        // hasStoppedFlying, wasFlyingForStop is not updated while they are worn.
+                        // This works like Ruin Wings but with 0.5.
                         player.m_20334_(player.m_20184_().f_82479_, 0.5, player.m_20184_().f_82481_);
                         player.f_19864_ = true;
                     }
